The router-move check in routerTouchDrawsColouredField cannot catch a field that is never recomputed. The second router position, (0.25 m, 0.125 m), lies inside the sampled grid, so the magenta marker alone makes the second frame's colour set differ from the first. The check therefore passes even if the field itself is stale. It also compares only the sets of colours, not the colour at each point. The test should prove that the field really changes at the sampled points away from the marker. It should also check that the second field reaches every sample, as the first one does.

Today the test takes the first frame after a router touch at (metre / 4, metre / 2) and reduces the sample grid to a set of distinct colours. It moves the router to (metre / 4, metre / 8) and asserts that the new frame's colour set is not equal to the old one. The grid runs x from 20 while below metre - 22 in steps of 3, and y from 18 to 30 in steps of 3. With metre at 200 that gives x values 20, 23, … 176 and y values 18, 21, 24, 27 and 30, which is 265 samples.

The second router lands at pixel (50, 25). Column 50 is one of the sampled x values, and rows 24 and 27 lie one pixel above and two pixels below the router. The test itself asserts that (50, 25) is magenta, so the marker covers at least that pixel. A marker any larger than a single pixel puts magenta into the second colour set. The first frame's marker sits at y = 100, far below the grid, so its set has no magenta. The two sets then differ whatever happens to the field, and assertNotEquals passes even if the worker keeps drawing the old solution. A set comparison is weak anyway. Two different fields can share a palette and still put colours in different places. A stale field plus one new colour is enough to pass.

The fix is to compare the frames point by point. I keep the sampling loop in one place and turn it into a helper that returns the colours as an ordered list. fieldColours becomes a HashSet over that list, so the gradient check on the first frame stays exactly as it is. The test then walks both lists in step. It skips any sample that is magenta in the second frame, counts the remaining samples as compared, and counts those whose colour differs as changed. It asserts that more than half of the compared samples changed.

I considered excluding a fixed radius around the router instead. The marker's size belongs to the view, though, and the test has no business hard-coding it. Skipping by colour adapts to whatever the view draws. The magenta colour now appears in four places, so I pull Color.rgb(255, 0, 255) into a constant named ROUTER. The two existing getPixel assertions keep their meaning with that constant.

Two further checks close gaps the loop exposes. Inside the loop, every compared sample of the second frame must not be black. This mirrors the check the first frame already gets, so a field that fails to reach part of the grid after the move shows up. For the first frame, I also assert that its colour set has no ROUTER in it. That keeps the "more than 10 distinct values" gradient check honest, and it guarantees that no sample of the first list needs skipping. The loop therefore only has to look at the second frame.

Why more than half and not all? Colours are quantised, so a sample whose field value shifts only slightly could keep its colour. I expect few such points, because the source moves 0.375 m straight up, from 0.5 m to 0.125 m. That move brings it right into the band the grid covers, so nearly every sample's distance to the router changes a lot. Requiring a majority is strict enough to fail on a stale field, where zero samples change. It is loose enough to tolerate a few quantised ties. The assertion message reports changed and compared, so a failure shows how close it came. It also requires compared > 0, so a marker covering the whole grid cannot pass by default.

As a worked example, suppose the field were never redrawn. The old check sees {field colours} against {field colours, magenta} and passes. The new loop compares all 265 samples except the few magenta ones near (50, 25), finds changed = 0, and fails with a message such as "changed 0 of 262". When the field really moves, samples near (50, 24) go from the dim colours of a distant source to much brighter ones, and the count climbs well past half.

The new list needs java.util.ArrayList and java.util.List imports. The grid bounds and their comment move unchanged into the new helper. Nothing outside this test uses the helpers, and no other test's assertions change.

@@ -22,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -38,6 +40,8 @@
     private MainActivity activity;
     /** Pixels in one metre of the plan. */
     private int metre;
+    /** Colour of the marker drawn where the router was touched. */
+    private static final int ROUTER = Color.rgb(255, 0, 255);
 
     @Before
     public void start() {
@@ -235,15 +239,20 @@
         assertEquals(Color.BLACK, background());
     }
 
-    /** Colours of the interior points around the router, which sits in the left arm of the U. */
-    private Set<Integer> fieldColours(Bitmap frame) {
-        Set<Integer> colours = new HashSet<>();
+    /** Colours of the interior points around the router, in grid order so frames compare point by point. */
+    private List<Integer> fieldSamples(Bitmap frame) {
+        List<Integer> samples = new ArrayList<>();
         // With 200 pixels per metre, this grid spans about 0.10 to 0.89 m across and 0.09 to 0.15
         // m down.
         for (int x = 20; x < metre - 22; x += 3) {
-            for (int y = 18; y <= 30; y += 3) colours.add(frame.getPixel(x, y));
+            for (int y = 18; y <= 30; y += 3) samples.add(frame.getPixel(x, y));
         }
-        return colours;
+        return samples;
+    }
+
+    /** The distinct colours among the samples of fieldSamples. */
+    private Set<Integer> fieldColours(Bitmap frame) {
+        return new HashSet<>(fieldSamples(frame));
     }
 
     @Test
@@ -257,21 +266,37 @@
         waitFor("finished drawing", 1);
         Bitmap first = draw();
         // The touched point is marked in magenta.
-        assertEquals(Color.rgb(255, 0, 255), first.getPixel(metre / 4, metre / 2));
+        assertEquals(ROUTER, first.getPixel(metre / 4, metre / 2));
         assertEquals(Color.WHITE, first.getPixel(metre / 2, metre / 2));
         Set<Integer> colours = fieldColours(first);
         // Every sampled point gets a field colour instead of the black background, and more than
-        // 10 distinct values show a gradient rather than a flat fill.
+        // 10 distinct values show a gradient rather than a flat fill. The marker at 0.5 m down lies
+        // below the grid, so no sample is magenta and the count holds field colours only.
         assertFalse(colours.contains(Color.BLACK));
+        assertFalse(colours.contains(ROUTER));
         assertTrue("colours: " + colours.size(), colours.size() > 10);
 
-        // A second touch moves the router to (0.25 m, 0.125 m), so the same samples must change
-        // colour.
+        // A second touch moves the router to (0.25 m, 0.125 m), inside the sampled grid, so the
+        // marker now covers some samples. Those are left out, and every other sample is compared
+        // with the same point of the first frame.
         touch(plan(), MotionEvent.ACTION_DOWN, metre / 4, metre / 8);
         waitFor("finished drawing", 2);
         Bitmap second = draw();
-        assertEquals(Color.rgb(255, 0, 255), second.getPixel(metre / 4, metre / 8));
-        assertNotEquals(colours, fieldColours(second));
+        assertEquals(ROUTER, second.getPixel(metre / 4, metre / 8));
+        List<Integer> before = fieldSamples(first);
+        List<Integer> after = fieldSamples(second);
+        int compared = 0;
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (after.get(i) == ROUTER) continue;
+            compared++;
+            // A sample left black means the new field did not reach it.
+            assertNotEquals(Color.BLACK, (int) after.get(i));
+            if (!before.get(i).equals(after.get(i))) changed++;
+        }
+        // Moving the source 0.375 m changes the field across the grid, so most samples must change
+        // colour, not just the few the marker now covers.
+        assertTrue("changed " + changed + " of " + compared, compared > 0 && changed * 2 > compared);
     }
 
     @Test
